The banner's two pieces of core behaviour are buried in anonymous classes. The auto-turn step is an anonymous Runnable that relies on `this` meaning the runnable rather than the view. The page adapter is a thirty-line anonymous class declared in the middle of start(). That makes start() hard to read, and the turn logic easy to break if someone later rewrites it as a lambda.

Restructure both into clearly named members of the banner. Paging, dots, timing, click reporting and the public setters must behave exactly as they do today.

Today `turn` is a field initialised with an anonymous `Runnable`. Its `run` advances the pager with `(pager.getCurrentItem() + 1) % images.size()` and then calls `postDelayed(this, DELAY)`. The `this` there is the runnable itself, not the banner. Reading it correctly depends on knowing that anonymous classes rebind `this`. It is also a trap: turning that class into a lambda would make `this` the `BannerFirst`, and `postDelayed(this, ...)` would no longer compile, because `BannerFirst` is not a `Runnable`.

The adapter has a similar problem of form. `start()` should read as "rebuild the dots, install an adapter, highlight the first dot, schedule turning". Instead, most of its body is an anonymous `PagerAdapter` with `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem`, including the title and loader comments. The short sequence of steps that matters is hidden below that block.

I want the turning step to be an ordinary private method, `turnPage`, and the `turn` field to be a method reference, `this::turnPage`. The method reposts with `postDelayed(turn, DELAY)`, naming the field explicitly, so nothing depends on which object `this` happens to be. The field must stay a single stored instance. `schedule()` and `onDetachedFromWindow()` both call `removeCallbacks(turn)`, and the handler matches callbacks by identity. If anyone wrote `this::turnPage` inline at each call site, every evaluation would create a new object, and removals would stop matching what was posted. Keeping the reference in the final field, and saying so in its comment, preserves the existing de-duplication.

A method reference in a field initialiser is safe even though `pager` and `images` are touched inside `turnPage`. The reference only captures the banner. The body runs much later, from the message queue, after the constructor has assigned `pager`. The same was true of the anonymous class.

For the adapter, I move the class body unchanged into a private inner class, `ImagePagerAdapter`, at the end of the banner. `start()` then just calls `pager.setAdapter(new ImagePagerAdapter())`. It has to be an inner, non-static class. The anonymous version read `images`, `titles`, `loader` and `listener` from the outer instance at the moment each page is built, and it called the banner's `getContext()`. An inner class keeps exactly that access. `PagerAdapter` has no `getContext()` of its own, so the unqualified call still resolves to the banner's. A static nested class would need those values passed in. If the adapter snapshotted them, it would change when later setter calls become visible to the pager, and that is a behaviour change I am not asked for.

I considered leaving the adapter local but assigning it to a local variable first. That only moves the block by one line and does not shorten `start()`. I also considered folding the page-change listener into a named class. It extends `ViewPager.SimpleOnPageChangeListener`, which is not a functional interface, and its body is one call to `showDot`, so the anonymous form there is already short and clear. I leave it alone.

Callers will notice nothing. The fragments only chain setters such as `setImages(mImagesList)` and call `start()`, and none of those signatures change. `start()` still returns `this`, still creates a fresh adapter on every call, and still rebuilds one dot per image. The click lambda inside `instantiateItem` keeps reporting `position` through `listener.OnBannerClick`. Pages without a matching title still get no content description, because the `position < titles.size()` guard moves with the rest of the body.

For a concrete check, take three images with the pager on item 2. Under the present lines the runnable computes (2 + 1) % 3 = 0, selects page 0, and reposts itself after 3000 ms. Under the new lines `turnPage` computes the same 0 and reposts `turn`, the same object that `schedule` removes. Now take two consecutive `start()` calls with five images. Today the first call posts the anonymous runnable, and the second call's `removeCallbacks(turn)` removes it before posting once more. With the stored method reference, the object posted and the object removed are still the same, so exactly one pending turn remains.

The edge cases stay where they were. With one image or none, `schedule()` never posts, so `turnPage` never divides by a zero size. Detaching still removes the pending callback. Attaching again resumes only when `pager.getAdapter()` is non-null, and that is still true only after `start()` has run.

A test should pin down the identity property and the timing. After `start()` with three images, advancing the main looper by 3000 ms should show item 1, and by another 3000 ms item 2. Detaching and then advancing should leave the item unchanged. Calling `start()` twice and advancing 3000 ms should move exactly one page, not two. A second test should check that the adapter reports `images.size()` pages, that tapping page 1 reports position 1 to the listener, and that a page past the end of the titles list has a null content description.

@@ -40,16 +40,9 @@
     private GlideImageLoader loader;
     private OnBannerListener listener;
     /**
-     * Steps to the next page, wrapping to 0 after the last (page 2 of 3 goes to 0), and posts
-     * itself again.
+     * Runs turnPage. Kept as one stored instance so removeCallbacks matches what was posted.
      */
-    private final Runnable turn = new Runnable() {
-        @Override
-        public void run() {
-            pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
-            postDelayed(this, DELAY);
-        }
-    };
+    private final Runnable turn = this::turnPage;
 
     public BannerFirst(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,38 +102,7 @@
             lp.setMargins(dp(3), 0, dp(3), 0);
             dots.addView(new View(getContext()), lp);
         }
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return images.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                ImageView image = new ImageView(getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // A page without a matching title gets no content description.
-                if (position < titles.size()) image.setContentDescription(titles.get(position));
-                // The loader is used here, so it must be set before pages are created.
-                loader.displayImage(getContext(), images.get(position), image);
-                image.setOnClickListener(v -> {
-                    if (listener != null) listener.OnBannerClick(position);
-                });
-                container.addView(image);
-                return image;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Pages are removed when the pager drops them and rebuilt when needed.
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new ImagePagerAdapter());
         showDot(0);
         schedule();
         return this;
@@ -152,6 +114,15 @@
         // With one image there is nothing to turn to; with none, turn's modulo by size is never
         // reached.
         if (images.size() > 1) postDelayed(turn, DELAY);
+    }
+
+    /**
+     * Steps to the next page, wrapping to 0 after the last (page 2 of 3 goes to 0), and posts
+     * turn again.
+     */
+    private void turnPage() {
+        pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
+        postDelayed(turn, DELAY);
     }
 
     private void showDot(int position) {
@@ -185,4 +156,41 @@
     private int dp(int value) {
         return (int) (getResources().getDisplayMetrics().density * value);
     }
+
+    /**
+     * One page per image, reading the current images, titles, loader and listener each time a
+     * page is built.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+            ImageView image = new ImageView(getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A page without a matching title gets no content description.
+            if (position < titles.size()) image.setContentDescription(titles.get(position));
+            // The loader is used here, so it must be set before pages are created.
+            loader.displayImage(getContext(), images.get(position), image);
+            image.setOnClickListener(v -> {
+                if (listener != null) listener.OnBannerClick(position);
+            });
+            container.addView(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pages are removed when the pager drops them and rebuilt when needed.
+            container.removeView((View) object);
+        }
+    }
 }
